The download helper behind getImage is hard to follow. Its read loop is a `while (true)` with a `break`. A `ret` variable is threaded through the whole method. Every resource is declared null up front and later nulled again in one shared cleanup block, and that block disconnects the connection before it closes the stream read from it.

The download should read as plain, conventional Java. Each resource should be released where it is acquired, in reverse order. The observable result must not change: the same bytes on success, null on any failure, and the same log messages.

Today getByteArrayFromURL does three jobs inside one try block. It opens an HttpURLConnection, drains its input stream into a ByteArrayOutputStream, and hands back the bytes through a `ret` local that starts as null. The loop is `while (true)` holding a read, an `if(readSize <= 0)` and a `break`. Cleanup sits in a single finally. That finally wraps `httpConn.disconnect()`, `in.close()` and `out.close()` in one try/catch, and it resets each variable to null after use, although the method is about to return and nobody reads them again.

None of this is wrong enough to give bad results, but it is an older, defensive style that hides what the method does. The null-and-reassign pattern makes it look as though later code depends on those variables being null, and none does. The shared `ret` forces the reader to track which path leaves it null, and the comment in the catch has to explain that. The cleanup order is also backwards: the connection is disconnected before the stream obtained from it is closed. The usual rule is to release resources in the reverse order of acquisition, so the stream should close first and the connection should go last. And because all three closes share one catch, a failure in one would skip the others.

The fix I want splits the method along its natural seams. Draining a stream into a byte array is a self-contained job, so I move it into its own private static method, readFully. That method takes the InputStream, allocates the 1024-byte buffer and the ByteArrayOutputStream locally, and loops with the conventional `while ((readSize = in.read(b)) > 0)` form. Because it only reads, it declares `throws IOException` and leaves error handling to its caller. That means importing java.io.IOException, which the file does not yet import.

I keep the stop condition at `> 0` rather than switching to the more common `!= -1`. The current loop ends on any result of zero or below, and I do not want to change behaviour for a stream that misbehaves by returning 0. With a 1024-byte buffer, InputStream.read(byte[]) blocks until it has at least one byte or hits end of stream, so in practice the two conditions agree. Still, `> 0` keeps the exact semantics and can never spin forever. The existing comments about the chunk size and the 0/-1 rule move along with the loop, so they stay true.

Closing the stream gets a small helper, closeQuietly. It calls close and, on failure, logs with the same "getByteArrayFromURL close error:" text the shared finally uses today. It catches Exception, as the current block does, so a runtime failure during close is still swallowed and logged rather than escaping.

The main method then reads top to bottom. It opens the connection, sets GET, and connects. It obtains the stream, then runs a nested try whose body is `return readFully(in)` and whose finally closes the stream quietly. The outer catch logs "getByteArrayFromURL error:" as before and now returns null directly, so `ret` is gone. The outer finally disconnects the connection if it was opened. I keep a try/catch around `disconnect()` that logs the close-error message, because today a runtime exception from disconnect is caught and logged. If I dropped that, such an exception would escape the method and could fail getImage's callers, such as the image download task, which expect null instead.

I considered try-with-resources, but I rule it out. This SDK is built on the Apache DefaultHttpClient that Android bundles, so it probably targets language levels where that construct is not available. HttpURLConnection is also not AutoCloseable, so the connection would still need an explicit finally. Nested try/finally is the idiom that works everywhere this code probably runs.

A few details need care. The `out` stream is no longer closed, because ByteArrayOutputStream.close() is documented to have no effect, so closing it only added noise. If getInputStream throws, for example on an error status, `in` is never assigned and the inner try is never entered. The exception reaches the outer catch, is logged, null is returned, and the outer finally still disconnects, just as today. If the URL is malformed, `httpConn` stays null and no disconnect is attempted, which also matches the current guard. If close throws after a successful read, the bytes are still returned and the failure is logged, which matches today: there `ret` was already set and the close exception was caught inside the finally.

The observable differences are ordering, and that a failure to release one resource no longer skips releasing the other. The stream is now closed before the connection is disconnected instead of after. That is the correct order and has no effect on the returned bytes or on which messages get logged.

Two examples. A 2500-byte response today is read as 1024, 1024 and 452 bytes. The next read returns -1, the loop breaks, `ret` becomes a 2500-byte array, the connection is disconnected, the stream closed, and the array returned. With the new code, readFully reads the same three chunks, stops on -1 and returns the same 2500 bytes. The inner finally then closes the stream, the outer finally disconnects, and getImage decodes the array exactly as before. For the input "not a url", the URL constructor throws MalformedURLException in both versions. The error is logged with "getByteArrayFromURL error:", no connection exists to release, and the method returns null, so getImage returns null without trying to decode.

The only other comment that needs attention is the one in the catch block. It says failures leave `ret` null, and that variable no longer exists, so I reword it to say the method returns null. The file header's description, that the helper buffers the whole response in memory and returns null on any failure, stays accurate and needs no change. Neither the getImage signature nor the constructors change, so every existing use compiles and behaves as before.

A test should pin down four things. A normal body larger than the buffer comes back byte-for-byte. An empty body yields a zero-length array, not null, which holds in both versions because toByteArray on an untouched stream is empty. A failing getInputStream gives null and still disconnects. A stream whose close throws still returns the data it read. A test could also confirm, with a stub connection, that the stream is closed before disconnect is called.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,56 +57,61 @@
      * @param urlData
      */
     private static byte[] getByteArrayFromURL(String urlData) {
-		// Reads in 1024-byte chunks; a 2500-byte body is copied as 1024, 1024 and then 452 bytes.
-		byte[] b = new byte[1024];
-		byte[] ret = null;
-		
 		HttpURLConnection httpConn = null;
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
 			URL url = new URL(urlData);
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setRequestMethod(HttpGet.METHOD_NAME);
 			httpConn.connect();
 			
-			in = httpConn.getInputStream();
-			out = new ByteArrayOutputStream();
-			
-			while (true) {
-				int readSize = in.read(b);
-				// read returns -1 at end of stream; a 0 result also ends the loop.
-				if(readSize <= 0) {
-					break;
-				}
-				out.write(b, 0, readSize);
+			InputStream in = httpConn.getInputStream();
+			try {
+				return readFully(in);
+			} finally {
+				closeQuietly(in);
 			}
-			
-			ret = out.toByteArray();
 		} catch (Exception e) {
 			// Any failure, including a malformed URL or an error status that makes getInputStream
-			// throw, is only logged and leaves ret null.
+			// throw, is only logged and the method returns null.
 			AdcLog.error("getByteArrayFromURL error:", e);
+			return null;
 		} finally {
-			try {
-				if (httpConn != null) {
+			if (httpConn != null) {
+				try {
 					httpConn.disconnect();
-					httpConn = null;
+				} catch (Exception e) {
+					AdcLog.error("getByteArrayFromURL close error:", e);
 				}
-				if (in != null) {
-					in.close();
-					in = null;
-				}
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-			} catch (Exception e) {
-				AdcLog.error("getByteArrayFromURL close error:", e);
 			}
 		}
-		
-		return ret;
+	}
+
+    /**
+     * 入力ストリームを最後まで読み込む
+     * @param in
+     */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// Reads in 1024-byte chunks; a 2500-byte body is copied as 1024, 1024 and then 452 bytes.
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int readSize;
+		// read returns -1 at end of stream; a 0 result also ends the loop.
+		while ((readSize = in.read(b)) > 0) {
+			out.write(b, 0, readSize);
+		}
+		return out.toByteArray();
+	}
+
+    /**
+     * ストリームを閉じる(失敗時はログ出力のみ)
+     * @param in
+     */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			AdcLog.error("getByteArrayFromURL close error:", e);
+		}
 	}
 
 
